Products with an animated picture can only show the animation. Once the thumbnail address has been asked for, the still address that came with the product is lost, so a screen cannot fall back to it or use it as a placeholder. Let a screen choose, per product, to show only the still thumbnail, and to change its mind later. It should also be able to get the still address at any time and ask whether an animated one exists. The choice must survive passing the product between Android components. Products where nothing is chosen must keep returning today's thumbnail address.

The thumbnail getter decides everything for the caller at present. If the nested ProductUrl exists, reports itself as animated and has a non-empty animated address, the getter appends ".gif" to that address and returns it. Otherwise it returns thumbnailUrl. Nothing lets a caller say that it wants the still picture, although a long grid or a screen respecting a reduced-motion preference has good reason to ask for it.

The second half of the problem is that the getter writes as well as reads. The animated address is assigned to thumbnailUrl before being returned, so the value that came from JSON or from setThumbnailUrl is gone after the first call. Adding an option on top of that assignment would work only if it were set before anyone asked for the address. A still-only choice made one call too late would return the animation it is supposed to suppress.

So the assignment has to go, and the animated address becomes something computed on each call. The cost is one short string concatenation, which is nothing next to loading an image. I considered keeping the overwrite and saving the first value in an extra field, but then two fields would describe the same still picture and setThumbnailUrl would have to keep them in step. Leaving thumbnailUrl alone is simpler and makes it mean one thing.

Take a product whose thumbnailUrl is "img/p1.jpg", with isAnimated true and animatedUrl "img/p1". Today the first call returns "img/p1.gif" and leaves "img/p1.gif" in thumbnailUrl, so "img/p1.jpg" can no longer be reached. With the new getter the default call still returns "img/p1.gif", while the field keeps "img/p1.jpg". After setStillThumbnailOnly(true) the same call returns "img/p1.jpg", and after setStillThumbnailOnly(false) it returns "img/p1.gif" again.

For a product with isAnimated false, or with a null or empty animatedUrl, the result is thumbnailUrl before and after, whatever the choice is. I move that three-part condition into hasAnimatedThumbnail, with the same checks in the same order, so the null check still guards the two calls on ProductUrl. Making it public lets a screen decide whether a play control or a gif-capable loader is worthwhile without comparing address endings. It answers for the product's data only and ignores the still-only choice, because a screen offering a toggle needs to know that an animation exists even while it is switched off.

I also want getStillThumbnailUrl beside the option. A screen that wants the still picture as a placeholder while the animation loads needs both addresses at once, and flipping the option back and forth around two calls would be clumsy. If the stored address is null or empty, it is returned as it is, and so is the result of getThumbnailUrl in still-only mode. Falling back to the animation there would break the promise the caller asked for.

The polarity of the flag is deliberate. A field named for still-only has false as its natural default, which is the present behaviour. A field meaning that animation is enabled would need an initializer set to true, and Gson can create an object without running initializers when a class has no no-argument constructor. Product has one, but ProductDetailed extends it and I would rather not depend on how that class is built. With false as the neutral value, every route to an object gives the animated default.

The choice belongs to the app and not to the catalog, so it should not come from or go into JSON. The field b2bProductId sits there with no annotation, and a plainly configured Gson would treat such a field as data under its own name. Marking the new field transient keeps it out of Gson's default handling, so neither the keys that are read nor any JSON that is written changes because of it.

Transient says nothing to Parcel, which only carries what is written by hand. If the choice were left out, a product handed to another activity would start animating again, which would be hard to understand from the receiving screen. I write it as an int, 1 or 0, because Parcel.writeBoolean is only available from API level 29. It goes directly after the candidate list, and both the Parcel constructor and readFromParcel must read it right after that list.

Those two read paths are near copies of each other, and it is tempting to have the constructor call readFromParcel. I leave them separate, because ProductDetailed overrides readFromParcel and a constructor would then run the subclass's version before the subclass is initialised. ProductDetailed calls super.writeToParcel and super.readFromParcel, so the extra int is consumed within the parent's part of the sequence. Its own Parcel constructor probably goes through one of the two parent paths as well, but that is worth checking.

One consequence of dropping the overwrite is that the parcel now carries the still address even after the getter has run, so the receiving side has to rebuild the animated one from thumbnailEnhanced. That object is already written and read, and ProductUrl probably parcels its animated flag and address, but this needs confirming. Similarly, a subclass that reads the protected thumbnailUrl field directly after calling the getter would now see the still address; the getter is the right way to obtain the address for display. The class comment describes the replacement of thumbnailUrl, so it has to change too.

Tests should pin the default first: an animated product returns the ".gif" address on repeated calls while getStillThumbnailUrl keeps returning the JSON value. Next comes choosing still-only after the getter has already been called, since that order fails under the overwriting code, and then turning the choice off again. A parcel round trip with the choice set to true, through both the constructor and readFromParcel, should preserve it, ideally with a further value written after the product to prove that the reads stay aligned. The cases with no ProductUrl and with an empty animated address complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalog product with list price, price and thumbnail. It is loaded from JSON
  * through Gson keys and passed between Android components as a Parcelable. writeToParcel covers
- * the core fields, the nested ProductUrl and the subproduct candidate list, and the Parcel
- * constructor and readFromParcel read that sequence back. getThumbnailUrl checks the nested
- * ProductUrl and may replace thumbnailUrl with an animated address before returning it.
+ * the core fields, the nested ProductUrl, the subproduct candidate list and the still-thumbnail
+ * choice, and the Parcel constructor and readFromParcel read that sequence back. getThumbnailUrl
+ * returns an animated address built from the nested ProductUrl when there is one, unless the
+ * product is set to still thumbnails. The stored thumbnailUrl is left as it is.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -59,6 +60,13 @@
     protected String startAtText;
 
     private String b2bProductId;
+
+    /**
+     * When true, getThumbnailUrl leaves the animated address aside. This is a choice made in the
+     * app rather than catalog data, so it is transient to keep it out of the JSON. False is the
+     * default and keeps animated thumbnails on.
+     */
+    private transient boolean stillThumbnailOnly;
 
     /**
      * Converts each Integer to its decimal text in the same order, so [3, 12] gives ["3", "12"]. A
@@ -96,6 +104,9 @@
         dest.writeParcelable(thumbnailEnhanced, flags);
         dest.writeString(dealText);
         dest.writeList(mSubproductIdsCandidates);
+        // Parcel.writeBoolean needs API level 29, so the choice travels as an int, 1 for true.
+        // Both read paths take it right after the candidate list.
+        dest.writeInt(stillThumbnailOnly ? 1 : 0);
     }
 
     public void readFromParcel(Parcel in) {
@@ -111,6 +122,7 @@
         // rather than null, even if it was null when written.
         mSubproductIdsCandidates = new ArrayList<>();
         in.readList(mSubproductIdsCandidates, SubproductIdsCandidate.class.getClassLoader());
+        this.stillThumbnailOnly = in.readInt() != 0;
     }
 
     public Product(Parcel in) {
@@ -124,6 +136,7 @@
 
         mSubproductIdsCandidates = new ArrayList<>();
         in.readList(mSubproductIdsCandidates, SubproductIdsCandidate.class.getClassLoader());
+        stillThumbnailOnly = in.readInt() != 0;
     }
 
     /**
@@ -178,17 +191,38 @@
         return mSubproductIdsCandidates;
     }
 
-    // return gif url if have pre-created gif url
+    /**
+     * Returns the gif url if the product has a pre-created one, otherwise the stored thumbnailUrl.
+     * Example: isAnimated true and animatedUrl "img/p1" return "img/p1.gif". After
+     * setStillThumbnailOnly(true) the stored thumbnailUrl is returned in every case. The stored
+     * value is not overwritten, so the choice can be changed between calls.
+     */
     public String getThumbnailUrl() {
-        // When the animated branch is taken, thumbnailUrl itself is overwritten, so a value from
-        // JSON or setThumbnailUrl is replaced for all later calls. Example: isAnimated true and
-        // animatedUrl "img/p1" store and return "img/p1.gif". If isAnimated is false, or
-        // animatedUrl is null or empty, the stored thumbnailUrl is returned unchanged.
-        ProductUrl enhancedThumb = thumbnailEnhanced;
-        if (enhancedThumb != null && enhancedThumb.isAnimated() && !TextUtils.isEmpty(enhancedThumb.getAnimatedUrl())) {
-            thumbnailUrl = enhancedThumb.getAnimatedUrl() + ".gif";
+        if (!stillThumbnailOnly && hasAnimatedThumbnail()) {
+            return thumbnailEnhanced.getAnimatedUrl() + ".gif";
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the address from JSON or setThumbnailUrl, even when an animated one exists. It can
+     * serve as a placeholder while the animation loads, and is null when none was given.
+     */
+    public String getStillThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether the product comes with an animated thumbnail. The answer does not depend on
+     * the still-thumbnail choice, so a screen can offer the animation while it is switched off.
+     */
+    public boolean hasAnimatedThumbnail() {
+        return thumbnailEnhanced != null && thumbnailEnhanced.isAnimated()
+                && !TextUtils.isEmpty(thumbnailEnhanced.getAnimatedUrl());
+    }
+
+    public boolean isStillThumbnailOnly() {
+        return stillThumbnailOnly;
     }
 
     public String getTitle() {
@@ -227,6 +261,14 @@
         this.productTypeCategoryValue = productCategory;
     }
 
+    /**
+     * Chooses whether getThumbnailUrl keeps to the still picture. Passing false brings the
+     * animated address back. The choice travels with the product through a Parcel.
+     */
+    public void setStillThumbnailOnly(boolean stillThumbnailOnly) {
+        this.stillThumbnailOnly = stillThumbnailOnly;
+    }
+
     public void setThumbnailUrl(String url) {
         this.thumbnailUrl = url;
     }
